The like link accepts a request to show a wait icon but does nothing with it. After a click on the heart the reader sees no reaction until the new status arrives, and further clicks send further toggles.

Show a wait icon in place of the heart while a status is awaited, also before the first one, and ignore clicks on the toggle meanwhile. Keep the like text readable and the count in place. A link hidden because liking is not allowed stays hidden. If no status arrives within ten seconds, return to the last known state.

The gap is plain in the code: `showWaitIcon` has an empty body. The method is an override, so the view contract already expects a visible reaction, and the comment view really calls it on its `_likeView`. That call has no effect today, which means that whoever drives this widget believes a wait is being shown while the screen stays as it was.

The second half of the problem sits in `_likeClickHandler`. It checks only that a presenter is set and then calls `onLikeToggle`. Nothing remembers that an earlier toggle is still open. Because the operation is a toggle and not a plain "like", a second impatient click does not repeat the request but probably reverses it, so the user can end up where they started. A wait icon that is still clickable would invite exactly that, so I treat the icon and the blocked click as one feature.

To draw a wait state I need to know what was drawn before. At present `setLikeStatus` uses its argument and forgets it, so `showWaitIcon` has nothing to work from. I therefore keep the last status in `_likeStatus` and a `_waiting` flag beside it, and let one method, `updateContent`, build the panel from those two fields. `setLikeStatus` and `showWaitIcon` then only change the state and ask for a redraw.

The alternative is to reach into the existing panel and swap the heart for another icon. That needs a reference to the icon anchor and its container, and a way to put everything back. The widget already clears and rebuilds its content on every status, so rebuilding for the wait state as well follows the way it works now and leaves no half-changed panel behind.

For the icon itself I use `JCIconOnlyAnchor` with `IconType.REFRESH` and `IconSize.LARGE`. The heart is made from the same anchor class, so the two should sit in the line alike. The constructor takes a click handler, and I pass the shared `_likeClickHandler`, which ignores clicks while `_waiting` is true. Guarding inside the handler is safer than leaving it off one anchor, since any element that uses it is covered.

In the LONG style the heart is accompanied by the like or unlike text. Dropping that text during the wait would make everything to its right jump twice. I keep the words but put them in an `InlineLabel`, so they no longer look like a link that ought to respond. Both panels need the same wording, so the choice between `unlikeNoCount` and `likeNoCount` moves to a small `getLikeText` helper. The SHORT style shows no text, and its wait panel shows none either.

The count is a different matter. Opening the list of likers does not depend on the pending toggle, so the count panel is still added when the known status has likes, waiting or not. The number may be off by one for a moment, but it is the last confirmed number, and I prefer that to guessing the result. Only `onLikeToggle` gets the extra condition.

Take a status that allows liking, with `isDoILike()` false and a count of 3, in the LONG style. Under the present lines `setLikeStatus` gives an empty heart, the like text and the count, and a following `showWaitIcon()` leaves all of that untouched; two clicks reach `onLikeToggle` twice. Under the new lines `showWaitIcon()` replaces the empty heart with the refresh icon, turns the like text into a plain label and keeps the count for 3. A click during that time reaches the presenter zero times. When a status with `isDoILike()` true and a count of 4 comes in, the filled heart and the unlike text appear and the toggle works again.

The second example is a wait before any status is known. Today the widget has no content at that point, and `showWaitIcon()` keeps it that way. Now `_likeStatus` is null and `_waiting` is true, so the content becomes visible with the refresh icon alone: there is no text to choose and no count to show. If the answer is then a null status, `setLikeStatus(null)` clears `_waiting` and the widget is hidden, just as a null status hides it now.

A status whose `mayLikeOrUnlike()` is false hides the whole widget, and a wait must not bring it back. Someone who may not like the item would otherwise see an icon flash up for an action they do not have. `updateContent` therefore checks the permission before it looks at the waiting flag, and `showWaitIcon()` on such a widget changes nothing that can be seen.

Blocking clicks brings a risk of its own: if the request fails and nobody hands over a status, the toggle would be dead until the page is rebuilt. How the presenter treats a failed call still has to be checked, and I do not want the widget to depend on the answer. A GWT `Timer` ends the wait after `WAIT_TIMEOUT_MILLIS`, ten seconds, and redraws from the last known status. With no known status that means the widget is hidden again, which is where it started.

The timer needs little care. Every status cancels it, so a timeout from an earlier wait cannot cut short a later one. A second `showWaitIcon()` during a wait schedules it again, and GWT drops the earlier schedule when it does so, which gives the newer request its full ten seconds. If the widget is detached in the meantime, the timer fires once, rebuilds a few detached elements and is finished, so I see no need to tie it to unloading. A status that arrives after the timeout is simply drawn like any other.

Without a wait, the result of `setLikeStatus` stays what it is: the content is cleared, null or a forbidden status hides it, and otherwise the like panel comes first, followed by the count panel when the count is above zero. No signature changes, so the existing calls to `setPresenter`, `setLikeStatus` and `showWaitIcon` compile as they are. Two comments need attention: the class description should mention the wait state, and the note on `_likeClickHandler` should say that the wait icon uses it too.

A test should pin down the transitions rather than the markup. With a mock presenter, a click after `showWaitIcon()` must not reach `onLikeToggle`, and a click after the next `setLikeStatus` must reach it once. Further cases are the hidden widget that stays hidden during a wait, the wait before the first status followed by null, and the timeout that makes the old heart clickable again. The count should remain present during a wait when it is 3 and be absent when it is 0. These need a GWT test environment because of the widgets and the timer.

@@ -2,7 +2,9 @@
  * Shows a like toggle with a heart icon and, when there are likes, a clickable like count,
  * rebuilding its content from each LikeStatus it receives. Clicking the heart or the like text
  * asks the presenter to toggle the like. Clicking the count asks it to toggle the likers popup
- * positioned at this widget. Attach and detach are forwarded as onLoad and onUnload, and the style
+ * positioned at this widget. While a status is awaited, a wait icon takes the place of the heart
+ * and the like toggle ignores clicks; the wait ends with the next status or after a timeout.
+ * Attach and detach are forwarded as onLoad and onUnload, and the style
  * chosen at construction decides how much text appears.
  */
 package de.braretix.onx.like.presentation.client.ui;
@@ -14,9 +16,11 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiConstructor;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 
 import de.braretix.onx.common.presentation.client.ui.JCIconOnlyAnchor;
 import de.braretix.onx.like.shared.model.LikeStatus;
@@ -38,6 +42,24 @@
 
     private final LikeViewStyle _viewStyle;
 
+    /** longest time a wait may block the like toggle */
+    private static final int WAIT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /** the status received last, null as long as none is known */
+    private LikeStatus _likeStatus;
+
+    /** true from showWaitIcon until the next status arrives or the wait times out */
+    private boolean _waiting;
+
+    /** Ends a wait that no status has answered, so that the toggle does not stay blocked. */
+    private final Timer _waitTimer = new Timer() {
+        @Override
+        public void run() {
+            _waiting = false;
+            updateContent();
+        }
+    };
+
     @UiConstructor
     public LikeViewLink(@Nonnull LikeViewStyle viewStyle) {
         initWidget(_content);
@@ -56,18 +78,35 @@
 
     @Override
     public void setLikeStatus(final LikeStatus likeStatus) {
-        // Content is cleared first so repeated status updates replace rather than append; a null
-        // status, or one that allows neither liking nor unliking, hides the whole widget.
+        // Every status, null included, ends a running wait.
+        _waitTimer.cancel();
+        _waiting = false;
+        _likeStatus = likeStatus;
+        updateContent();
+    }
+
+    /** Rebuilds the content from the last known status and the waiting flag. */
+    private void updateContent() {
+        // Content is cleared first so repeated updates replace rather than append. Without a
+        // status there is at most a wait icon to show; a status that allows neither liking nor
+        // unliking hides the whole widget, even during a wait.
         _content.clear();
-        if (likeStatus == null || !likeStatus.mayLikeOrUnlike()) {
+        if (_likeStatus == null) {
+            _content.setVisible(_waiting);
+            if (_waiting) {
+                _content.add(createWaitPanel());
+            }
+            return;
+        }
+        if (!_likeStatus.mayLikeOrUnlike()) {
             _content.setVisible(false); // cannot like/unlike
             return;
         }
         _content.setVisible(true);
-        _content.add(createLikePanel(likeStatus));
+        _content.add(_waiting ? createWaitPanel() : createLikePanel(_likeStatus));
         // The count panel is left out at zero likes, so there is no link to an empty likers list.
-        if (likeStatus.getLikeCount() > 0) {
-            _content.add(createCountPanel(likeStatus));
+        if (_likeStatus.getLikeCount() > 0) {
+            _content.add(createCountPanel(_likeStatus));
         }
     }
 
@@ -103,12 +142,30 @@
     }
 
     @Nonnull
+    private String getLikeText(@Nonnull final LikeStatus likeStatus) {
+        return likeStatus.isDoILike() ? I18nMediator.LIKE.unlikeNoCount() : I18nMediator.LIKE.likeNoCount();
+    }
+
+    @Nonnull
+    private SpanPanel createWaitPanel() {
+        // Stands in for the like panel during a wait. The like text is kept as a plain label, so
+        // the line does not jump; SHORT has no text, and neither has a wait for the first status.
+        final SpanPanel waitContainer = new SpanPanel();
+        final JCIconOnlyAnchor waitIcon = new JCIconOnlyAnchor(IconType.REFRESH, _likeClickHandler);
+        waitIcon.setIconSize(IconSize.LARGE);
+        waitContainer.add(waitIcon);
+        if (_likeStatus != null && _viewStyle != LikeViewStyle.SHORT) {
+            waitContainer.add(new InlineLabel(getLikeText(_likeStatus)));
+        }
+        return waitContainer;
+    }
+
+    @Nonnull
     private SpanPanel createLikePanel(@Nonnull final LikeStatus likeStatus) {
         // Shows a filled heart and the unlike text when the current user already likes the item,
         // and an empty heart and the like text otherwise; SHORT drops the text anchor and keeps
         // only the icon.
-        final String text =
-                likeStatus.isDoILike() ? I18nMediator.LIKE.unlikeNoCount() : I18nMediator.LIKE.likeNoCount();
+        final String text = getLikeText(likeStatus);
         final SpanPanel likeContainer = new SpanPanel();
         final IconType icon = likeStatus.isDoILike() ? IconType.HEART : IconType.HEART_EMPTY;
         final JCIconOnlyAnchor iconAnchor = new JCIconOnlyAnchor(icon, _likeClickHandler);
@@ -127,6 +184,10 @@
 
     @Override
     public void showWaitIcon() {
+        _waiting = true;
+        // Scheduling again replaces an earlier schedule, so each request gets the full time.
+        _waitTimer.schedule(WAIT_TIMEOUT_MILLIS);
+        updateContent();
     }
 
     @Override
@@ -147,13 +208,14 @@
 
     /**
      * Field initializers run before the constructor body, so this handler is set before any
-     * setLikeStatus call uses it in createLikePanel; the icon and the text anchor share it.
+     * setLikeStatus or showWaitIcon call uses it; the heart, the text anchor and the wait icon
+     * share it. Clicks during a wait are dropped, as a second toggle would undo the first.
      */
     private final ClickHandler _likeClickHandler = new ClickHandler() {
 
         @Override
         public void onClick(ClickEvent event) {
-            if (_presenter != null) {
+            if (_presenter != null && !_waiting) {
                 _presenter.onLikeToggle();
             }
         }
